The refusal checks in the command tests only compare the text of the most recent toast. A refused tap that raises no toast of its own, or one that shows the right toast but sends the command anyway, would still pass. The power-off, offline and too-fast cases are meant to prove that nothing reaches the device. Each refused tap should be shown to raise exactly one new toast with the expected text and to leave the affected device records untouched. The offline refusal on a gateway of the default kind, whose away goes to its thermostats, is also untested.

Every refusal in these tests has the same shape today: a tap, then `assertToast`, which compares the resolved string with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the limit. It only sees the latest toast, so it cannot tell a toast raised by this tap from an older one with the same text. It also says nothing about what the tap did to the server.

The second gap is the more serious one. The comment in the thermostat test says the away tap with power off "must give the power toast instead of sending anything", but nothing checks the "instead". If the card showed the toast and also sent away, T100's away would flip from true to false and the test would still pass. The offline cases are the same, and so are the receiver with `reciverPower` false and the offline gateway refusing away and program copy.

I want a single helper that turns "refused" into one precise claim. Before the tap it records the state of the devices the command would touch. It taps once. It then expects the toast count to have grown by exactly one, the latest toast to carry the expected text, and every recorded device to be unchanged. Robolectric's `ShadowToast.shownToastCount()` gives the count, and `ShadowToast` is already imported, so no new dependency is needed.

For the device state I compare `server.device(id).toString()` before and after. I could compare single fields with `flag`, but a refused command may touch a field I do not think of, and the helper would need to know which field each control writes. The JSON text of the whole record catches any change. Gson keeps member order as fields are inserted, and replacing a value keeps its place, so two serialisations of an unchanged record should be equal. I take the snapshot as text rather than keeping the object, because `server.device` probably hands back the live record, which would change along with the server.

The helper takes the row position and view id that `tap` already takes, the expected string resource, and then the device ids as varargs. The devices differ by card. On the thermostat card it is T100. On the gateway card of the first kind, away goes to G200, while program copy would write GT230's program, so I name GT220 and GT230 for that tap. On the receiver card it is R210. Varargs keep each call to one line.

I keep `assertToast` as it is, because the success toast after setting the clock still uses it, and I only extend its comment to point to the counting helper. I also keep every existing check. After the too-fast tap, `assertTrue(flag("T100", "away"))` stays, even though the unchanged-record check already covers it. The remaining bare `tap` plus `assertToast` pairs become calls to the helper, so every refusal in the file gets the stronger check. The file's header comment describes what the tests check, so it gains a sentence saying that a refused tap must raise a new toast and leave the named records alone.

Two examples. With power off in the thermostat test, T100's record holds "away":true. Suppose the card toasts `open_power` and also sends away. Today that passes, because only the toast text is read. With the helper, the snapshot shows away true and the record afterwards shows away false, so the test fails with "T100 changed on a refused tap". In the second example, say two toasts have been shown before a refused tap, so the count is 2, and the tap raises nothing. Any check on the latest text then reads an older toast. The helper expects 3, finds 2, and fails on the count before it ever looks at the text.

I also add one case. Offline gateway refusal is tested only after `deviceType` is set to 1, which makes away go to G200 itself. For the default gateway kind, away fans out to GT220 and GT230, as the gateway test shows. A bug there would write to the thermostats rather than to G200. A new test takes G200 offline, refreshes, and expects away to be refused with `device_offline`, with G200, GT220 and GT230 all unchanged. It then expects program copy to be refused with `device_offline_can_not_get_room_status`, with GT220 and GT230 unchanged. I expect the offline check to behave the same on both kinds, since the card probably reads the gateway's online flag before branching on its kind. If that turns out not to hold, this test will be the one to show it.

Some edge cases. A refused tap must not be followed by anything that changes the records before the check runs. The helper takes its snapshot after the preceding `refresh()` and compares right after the tap, so refresh itself never sits between the two. If the tap probably triggers some background query that writes back to the record, the check would report it as a change. For a refused command that is the behaviour I want to forbid anyway. The count is relative, so any toasts left from earlier steps in the same test, such as the one-second toast before the power refusal, do not matter.

Order matters in the thermostat test. The offline refusal still runs with power false, so the comment that the offline check wins over the power check stays true. It now also holds that neither check let anything through.

I do not try to assert that the program-copy popup stays closed on refusal. The `popup()` helper asserts the latest popup is showing, and in the first-kind test no popup has been opened, so there is nothing reliable to compare against. The unchanged GT220 and GT230 records already show that no copy was sent, which is the part that matters to the device.

The tests should now pin down three things for every refusal: exactly one toast per refused tap, the right text on it, and no change to any device the command would have reached. The new gateway case carries that guarantee over to the kind that writes to thermostats.

@@ -3,7 +3,9 @@
  * checks the device record that server.device returns and the latest toast text. Each test starts
  * from the list opened in openTheList. Rows are picked by adapter position: 0 is the thermostat
  * T100, 1 the gateway G200 and 2 its receiver R210. State changed on the server side reaches a
- * card only after refresh, so each such change is followed by refresh before the next tap.
+ * card only after refresh, so each such change is followed by refresh before the next tap. A tap
+ * that should be refused must raise exactly one new toast and leave the named device records as
+ * they were.
  */
 package com.talvefen.saswell.ui.fragment;
 
@@ -41,8 +43,27 @@
 
     private void assertToast(int text) {
         // Compares only the most recent toast, so it must follow the tap that should raise it, and
-        // it cannot tell a fresh toast from an older one with the same text.
+        // it cannot tell a fresh toast from an older one with the same text; assertRefused counts
+        // the toasts to tell them apart.
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused(int position, int id, int text, String... deviceIds) {
+        // Snapshots the records of the named devices, taps once, and then expects exactly one new
+        // toast with the given text and every named record unchanged. A refusal can thus neither
+        // pass on an older toast with the same text nor send the command as well.
+        String[] before = new String[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            before[i] = server.device(deviceIds[i]).toString();
+        }
+        int shown = ShadowToast.shownToastCount();
+        tap(position, id);
+        assertEquals("toasts shown by one refused tap", shown + 1, ShadowToast.shownToastCount());
+        assertToast(text);
+        for (int i = 0; i < deviceIds.length; i++) {
+            assertEquals(deviceIds[i] + " changed on a refused tap", before[i],
+                    server.device(deviceIds[i]).toString());
+        }
     }
 
     private boolean flag(String deviceId, String field) {
@@ -65,21 +86,18 @@
         assertTrue(flag("T100", "away"));
         // A second tap right after the first is expected to be refused with the one-second toast,
         // and away stays set.
-        tap(0, R.id.fl_cb_away);
-        assertToast(R.string.try_again_after_one_second);
+        assertRefused(0, R.id.fl_cb_away, R.string.try_again_after_one_second, "T100");
         assertTrue(flag("T100", "away"));
 
         // With power off, the away tap must give the power toast instead of sending anything.
         server.device("T100").addProperty("power", false);
         refresh();
-        tap(0, R.id.fl_cb_away);
-        assertToast(R.string.open_power);
+        assertRefused(0, R.id.fl_cb_away, R.string.open_power, "T100");
         // Power is still false here, so the offline toast showing proves the offline check wins
         // over the power check.
         server.device("T100").addProperty("online", false);
         refresh();
-        tap(0, R.id.fl_cb_away);
-        assertToast(R.string.device_offline);
+        assertRefused(0, R.id.fl_cb_away, R.string.device_offline, "T100");
     }
 
     @Test
@@ -146,10 +164,20 @@
         // toasts.
         server.device("G200").addProperty("online", false);
         refresh();
-        tap(1, R.id.fl_cb_away);
-        assertToast(R.string.device_offline);
-        tap(1, R.id.tv_program_copy);
-        assertToast(R.string.device_offline_can_not_get_room_status);
+        assertRefused(1, R.id.fl_cb_away, R.string.device_offline, "G200");
+        assertRefused(1, R.id.tv_program_copy, R.string.device_offline_can_not_get_room_status,
+                "GT220", "GT230");
+    }
+
+    @Test
+    public void offlineGatewayOfTheDefaultKindLeavesItsThermostatsAlone() {
+        // Away on this kind of gateway card goes to GT220 and GT230, so a refused tap must leave
+        // their records as well as G200's as they are; the program copy must not write either.
+        server.device("G200").addProperty("online", false);
+        refresh();
+        assertRefused(1, R.id.fl_cb_away, R.string.device_offline, "G200", "GT220", "GT230");
+        assertRefused(1, R.id.tv_program_copy, R.string.device_offline_can_not_get_room_status,
+                "GT220", "GT230");
     }
 
     @Test
@@ -164,8 +192,7 @@
         // With reciverPower false, the receiver card answers the tap with the offline toast.
         server.device("R210").addProperty("reciverPower", false);
         refresh();
-        tap(2, R.id.tv_reciver_status);
-        assertToast(R.string.device_offline);
+        assertRefused(2, R.id.tv_reciver_status, R.string.device_offline, "R210");
     }
 
     @Test
